The leave approval form closes as soon as a decision is queued, before the server answers. If the server refuses the decision, the network fails, or the reply cannot be read, the approver's remarks are lost and the form must be reopened and refilled. An unreadable reply shows no message at all. If the request cannot even be built, the progress spinner stays up and nothing is said.

The form should stay open and locked while the decision is pending, so it cannot be sent twice. It should close only when the server accepts the decision. Otherwise it should unlock with the remarks kept. Every failure should tell the user.

Today the approval form is the nested CustomDialogClass. Both of its buttons validate the remarks and the network, then call SendApproval with status "3" or "6". They call dismiss() right after that call returns. SendApproval only queues a Volley request and returns, so the form is gone before any reply exists. Whatever happens next reaches the user only as a toast from the adapter's callbacks.

That works when the server accepts. In every other case the approver has lost what they typed. A refusal (either flag false) toasts the server's Response text and leaves nothing to retry with. A network error toasts "Unable to send.Please try again", but the form it invites them to retry is already closed.

Two paths are worse. In onResponse, a reply missing a key or carrying a wrong type makes getBoolean or getString throw. The catch only dismisses the HUD, so the user sees the spinner vanish with no word at all. The outer catch around building and queuing is empty. If put or getHeaders throws, nothing is queued, so no Volley callback will ever run, and the HUD stays on screen until the user backs out of it.

The root cause is that SendApproval has no way to tell its caller how things ended. The form cannot react to the outcome because it never hears it. So the first piece is a small listener interface nested in the adapter, with one method that takes a boolean. It is told exactly once per call whether the server accepted the decision. SendApproval gets an overload that takes such a listener. The existing three-argument signature stays and delegates with null, so anything else that calls it keeps compiling. A private helper reports to the listener only when one is given.

I considered having SendApproval take the dialog itself. I also considered letting the adapter keep a reference to the open form and close it on success. Both tie the network code to one UI class. Both would also need the adapter to track which form belongs to which request. A callback passed with the call keeps that pairing local to one call and needs no state in the adapter.

Inside onResponse I add a local accepted flag, false by default, and set it to true only at the end of the success branch, after the list removal, notifyDataSetChanged and the toast. The listener is called once, after the try/catch and after the existing log line. If it were called inside the try, an exception thrown by the listener would land in the catch and report a second time with false. Calling it outside guarantees one report per reply. The catch for an unreadable reply now also shows "Unable to send.Please try again", the same text the error listener uses, so that path is no longer silent. The comment that says the catch only closes the HUD has to change to match.

The error listener keeps its dismiss, toast and log, and then reports false. The empty outer catch gains three actions: it dismisses the HUD, shows the same send-failure toast, and reports false. This is the one place where a queued request never existed, so this block has to close the HUD and answer the listener itself. pDialog is assigned before the try, so it is definitely assigned there, and it is already effectively final because the anonymous callbacks capture it.

On the dialog side, the two duplicated case bodies collapse into one submitDecision(status) method. It does the same remarks check with the same "Add some remarks" toast, then the same network check with the same "Please check your internet connection." toast, in the same order. OK still maps to "3" and Cancel to "6", so the status codes the server relies on do not change.

After validation the form enters a sending state. A flag blocks taps, OK, Cancel and the remarks field are disabled, and setCancelable(false) keeps back or an outside touch from closing the form while the request is out. The HUD itself stays cancellable as before. Backing out of it does not stop the request, and the listener still hears the reply. I extend that comment to say so. The wait is bounded by the retry policy's 20000 ms initial timeout and Volley's default retries, after which the error listener reports false and the form unlocks.

When the listener fires, the form first checks that it is still showing and that its Activity is not finishing. The reply can arrive after the screen is gone, and touching a dead window there would only cause trouble. On acceptance it dismisses itself. By then the adapter has already removed the request and called notifyDataSetChanged, so the list behind it is current. On any failure it leaves the sending state: buttons and remarks are enabled again and setCancelable(true) restores the Dialog default. The typed remarks are still in the field, so the approver can fix something and tap again.

Take one example. The approver types "ok" and taps OK, and the server answers {"Success":false,"OperationResult":true,"Response":"Already approved"}. Today the form is already closed when the toast "Already approved" appears, and "ok" is gone. With the new code the same toast appears, the HUD closes, accepted stays false, and the form unlocks with "ok" still in the field. Now take a reply of {"Success":true} with no OperationResult. Today getBoolean throws, the HUD closes, and nothing else happens. With the new code the HUD closes, "Unable to send.Please try again" is shown, and the form unlocks. If the server instead answers both flags true, both versions remove the request from the shared list, rebind and toast "Leave Sent to HR for Approval.". The only difference is that the form now closes at that moment instead of earlier.

Callers will notice a few things. The form lingers during the request. Failures no longer lose the remarks. The unreadable-reply and build-failure paths now show a toast and, for the latter, close the HUD. The adapter's constructor, ShowApproval, the list shared by reference and the server body are untouched, so the activities that construct this adapter with their list behave as before. The doc comment on onClick describes the old close-immediately behaviour, so I rewrite that sentence to match, and I extend the file header and the SendApproval doc comment to describe the new behaviour.

A test should pin down that a refused reply, an error response, an unparseable reply and a build failure each report false exactly once and leave the form open with its remarks. It should check that an accepted reply reports true exactly once, removes the request and closes the form. It should also check that a second tap while sending sends nothing.

@@ -5,7 +5,8 @@
  * whole list and the row index. ShowApproval instead opens the nested CustomDialogClass, whose
  * buttons check remarks and network before calling SendApproval, which posts a JSON body to the
  * server. A successful reply removes the request from the list shared with the caller and rebinds
- * all rows.
+ * all rows. The form stays open and locked until the reply arrives; it closes on success and
+ * otherwise unlocks with its remarks kept, so the decision can be sent again.
  */
 package com.valreza.attendence.adapters;
 
@@ -185,17 +186,35 @@
     }
 
     /**
+     * Told once per SendApproval call, on the main thread, whether the server accepted the
+     * decision; false covers a refusal, an unreadable reply, a network error and a request that
+     * could not be built.
+     */
+    interface ApprovalListener {
+        void onApprovalFinished(boolean accepted);
+    }
+
+    /**
+     * Posts the decision for one request without reporting the outcome to anyone but the user.
+     */
+    void SendApproval(LeaveRequest leaveRequest, String Status, String remarks) {
+        SendApproval(leaveRequest, Status, remarks, null);
+    }
+
+    /**
      * Posts the decision for one request: the body carries its ID and employee number, the ID
      * Utils.GetEmployeeID returns, an empty OTP, the status code and the remarks. The HUD shown
-     * first is closed by whichever Volley callback runs, and the method returns once the request
-     * is queued.
-     */
-    void SendApproval(LeaveRequest leaveRequest, String Status, String remarks) {
+     * first is closed by whichever Volley callback runs, or by the catch below when nothing could
+     * be queued, and the method returns once the request is queued. listener, which may be null,
+     * hears the outcome exactly once.
+     */
+    void SendApproval(LeaveRequest leaveRequest, String Status, String remarks,
+                      final ApprovalListener listener) {
         KProgressHUD pDialog;
 
         final LeaveRequest _leaveRequest = leaveRequest;
         // Cancellable, so back can close the HUD while the request is pending; closing it does not
-        // stop the request.
+        // stop the request, and the listener still hears the reply.
         pDialog = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -222,10 +241,12 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            boolean accepted = false;
                             try {
                                 // Success needs both flags true; otherwise the server's Response
                                 // text is toasted. A missing key or wrong type makes getBoolean or
-                                // getString throw, and the catch only closes the HUD.
+                                // getString throw, and the catch closes the HUD and shows the
+                                // send-failure toast.
                                 Boolean status = response.getBoolean("Success");
                                 Boolean status2 = response.getBoolean("OperationResult");
                                 String responseMsg = response.getString("Response");
@@ -237,6 +258,7 @@
                                     leaveRequests.remove(_leaveRequest);
                                     notifyDataSetChanged();
                                     Toasty.info(context, "Leave Sent to HR for Approval.").show();
+                                    accepted = true;
 
                                 } else {
                                     Toasty.info(context, responseMsg).show();
@@ -246,10 +268,14 @@
 
                             } catch (Exception e) {
                                 pDialog.dismiss();
+                                Toasty.error(context, "Unable to send.Please try again").show();
                             }
                             // Outside the try, so the raw reply is logged whether or not it
                             // parsed.
                             Log.e("Final Call", response.toString());
+                            // Also outside the try, so a listener that throws is not reported a
+                            // second time by the catch.
+                            reportApproval(listener, accepted);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -259,6 +285,7 @@
                     pDialog.dismiss();
                     Toasty.error(context, "Unable to send.Please try again").show();
                     Log.d("TAG", error.getMessage() + "," + error.toString());
+                    reportApproval(listener, false);
 
                 }
             }) {
@@ -289,7 +316,16 @@
             Log.e("TAG", jsonObjReq.getHeaders().toString());
             Volley_Controller.getInstance().addToRequestQueue(jsonObjReq);
         } catch (Exception ex) {
-
+            // Nothing was queued, so no Volley callback will close the HUD or answer the listener.
+            pDialog.dismiss();
+            Toasty.error(context, "Unable to send.Please try again").show();
+            reportApproval(listener, false);
+        }
+    }
+
+    private void reportApproval(ApprovalListener listener, boolean accepted) {
+        if (listener != null) {
+            listener.onApprovalFinished(accepted);
         }
     }
 
@@ -313,6 +349,7 @@
         private TextView txtAppliedDate = null;
         private EditText txtRemarks = null;
         LeaveRequest leaveRequest;
+        private boolean sending = false;
         public CustomDialogClass(Activity a, LeaveRequest request) {
             super(a);
             this.context = a;
@@ -351,42 +388,65 @@
         /**
          * Both buttons share one path: remarks that StringUtils.isEmpty reports empty, or no
          * network per Utils.isNetWorkAvailable, show a toast and keep the dialog open for another
-         * try. OK sends status "3" and Cancel sends "6"; the dialog closes right after queuing,
-         * before any reply, whose outcome arrives as a toast.
+         * try. OK sends status "3" and Cancel sends "6". While the decision is on its way the
+         * buttons and remarks are disabled and the form cannot be cancelled, so it cannot be sent
+         * twice. The form closes once the server accepts the decision, and otherwise unlocks with
+         * the remarks kept; the outcome itself still arrives as a toast.
          */
         @Override
         public void onClick(View v) {
+            if (sending) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.txtOK:
-                    if(StringUtils.isEmpty(txtRemarks.getText().toString())){
-                        Toasty.error(context, "Add some remarks").show();
+                    submitDecision("3");
+                    break;
+                case R.id.txtCancel:
+                    submitDecision("6");
+                    break;
+            }
+        }
+
+        private void submitDecision(String status) {
+            String remarks = txtRemarks.getText().toString();
+            if (StringUtils.isEmpty(remarks)) {
+                Toasty.error(context, "Add some remarks").show();
+                return;
+            }
+
+            if (!Utils.isNetWorkAvailable(context)) {
+                Toasty.error(context, "Please check your internet connection.").show();
+                return;
+            }
+
+            setSending(true);
+            SendApproval(leaveRequest, status, remarks, new ApprovalListener() {
+                @Override
+                public void onApprovalFinished(boolean accepted) {
+                    // The reply can arrive after the form or its Activity has gone away.
+                    if (!isShowing() || context.isFinishing()) {
                         return;
                     }
-
-                    if (!Utils.isNetWorkAvailable(context)) {
-                        Toasty.error(context, "Please check your internet connection.").show();
-                        return;
+                    if (accepted) {
+                        dismiss();
+                    } else {
+                        setSending(false);
                     }
-
-                    SendApproval(leaveRequest, "3", txtRemarks.getText().toString());
-                    dismiss();
-                    break;
-                case R.id.txtCancel:
-                    if (StringUtils.isEmpty(txtRemarks.getText().toString())) {
-                        Toasty.error(context, "Add some remarks").show();
-                        return;
-
-                    }
-
-                    if (!Utils.isNetWorkAvailable(context)) {
-                        Toasty.error(context, "Please check your internet connection.").show();
-                        return;
-                    }
-
-                    SendApproval(leaveRequest, "6", txtRemarks.getText().toString());
-                    dismiss();
-                    break;
-            }
+                }
+            });
+        }
+
+        /**
+         * Locks the form while a decision is pending and unlocks it afterwards; unlocking restores
+         * the Dialog default of being cancellable.
+         */
+        private void setSending(boolean sending) {
+            this.sending = sending;
+            txtOK.setEnabled(!sending);
+            txtCancel.setEnabled(!sending);
+            txtRemarks.setEnabled(!sending);
+            setCancelable(!sending);
         }
     }
 
